The order entries and the result holder in this response are inner classes. Building one needs an unrelated response instance, and each entry silently keeps a reference to the response it came from. They should be plain standalone data holders, usable on their own.

Both nested types, V4_CreditQueryResult and OrderList, are declared without static. Neither reads anything from the enclosing V4_CreditQueryInfoOwnResponse. They only hold their own fields. Even so, every instance carries a hidden pointer to an outer response. To build one by hand, for example in a test or when assembling a list for display, the caller has to write something like response.new OrderList(). Otherwise it does not compile. The file's header comment even warns about this, which tells me it has already been an awkward point.

There is also a practical cost. V4_CreditQueryInfoOwnEvent keeps an ArrayList of V4_CreditQueryInfoOwnResponse.OrderList. As long as that event lives, each entry in it keeps its whole parent response reachable. That is only because of the implicit outer reference. Making both types static removes that link and the construction ceremony in one step. I prefer this to moving them into separate files. That would change the qualified names V4_CreditQueryInfoOwnResponse.OrderList that the event class relies on. A static nested type keeps the same name and the same members, so those references still compile unchanged.

The fields, their names and their types stay exactly as they are, so the shape of the reply read from the server is unaffected. The one thing that stops compiling is a qualified creation such as response.new OrderList(), because Java rejects a qualified new on a static nested class. I know of no such use. Any remaining one would still need to be checked and changed to new V4_CreditQueryInfoOwnResponse.OrderList(). Two comments become false and need mending: the file header that says the nested types are inner classes needing an enclosing instance, and the note on V4_CreditQueryResult that calls it non-static. Its warning about the clashing simple name still holds.

Today, new V4_CreditQueryInfoOwnResponse.OrderList() is a compile error saying an enclosing instance is required. Afterwards it yields an entry whose fields are all null, with no outer response attached. A test should pin down that both types can be created this way, and that a filled OrderList placed in an event is returned unchanged from getOrderList.

@@ -2,7 +2,7 @@
  * Carries the reply to an order query as a BaseResponse whose result holds a list of OrderList
  * entries, each a flat set of string fields about one order's route, goods, truck and fees.
  * Nothing here parses or checks values; each accessor reads or writes its field as is. Both nested
- * types are inner rather than static classes, so creating one needs an enclosing
+ * types are static, so either can be created on its own without an enclosing
  * V4_CreditQueryInfoOwnResponse instance.
  */
 package com.weldelio.common.net.response;
@@ -27,11 +27,11 @@
 	}
 
 	/**
-	 * Nested non-static type that shares its simple name with
+	 * Static nested type that shares its simple name with
 	 * com.weldelio.common.model.V4_CreditQueryResult, which V4_CreditQueryResponse uses instead, so
 	 * check imports when referring to it.
 	 */
-	public class V4_CreditQueryResult {
+	public static class V4_CreditQueryResult {
 		/**
 		 * The getter returns this same list, not a copy, so changes made through the returned list
 		 * change this result. The field is null until setOrderList runs or it is filled some other
@@ -54,7 +54,7 @@
 	 * Every field is a String, including fees, weight, volume and flags, so callers must parse or
 	 * interpret values themselves. Any value that is never set stays null.
 	 */
-	public class OrderList {
+	public static class OrderList {
 		private String orderId;
 		/**是否全额费用托管*/
 		private String isFreightFeeManaged;
